The device type is always detected from the Build fields, and everything else hangs off it: the server config, base URLs, user agent template, version info and every per-type feature flag. That makes it impossible to run the configuration of, say, a Fire TV or an AU set-top box on any other hardware, whether in tests or while checking behaviour on a development device. Callers should be able to supply the device type explicitly and get the full configuration for that type. Passing nothing should keep today's detection. Callers should also be able to tell whether a type was supplied rather than detected.

Today both constructors end up in the two-argument one. It logs the Build fields and then sets deviceType straight from DeviceType.detect(Build.MODEL, Build.PRODUCT, Build.BRAND). The later steps read that field in order. createSiteConfig picks the server config from it, apiBaseUrl and webBaseUrl come from that config, isUncertainModel chooses the user agent template, and DeviceConfig2 is built from it. All the switch-based flags below read the same field. The only way to reach the NTTHB or AUSTB branches is to run on hardware whose Build strings detect that way. Because deviceType is final and set only by detection, nothing outside can change that.

The natural way in is the constructor chain that already exists. The one-argument constructor delegates to the two-argument one to supply a default StorageExecutorProxy. I follow the same pattern one level down. The two-argument constructor delegates to a new three-argument constructor and passes null for the device type. The three-argument constructor holds the body that used to be in the two-argument one. When the supplied type is non-null, that type becomes deviceType. Otherwise detection runs exactly as before. Every step after that line is untouched, so a supplied type flows through siteConfig, the URLs, the user agent choice, versionInfo and the flags with no extra work.

I considered a static setter or a system property that detection would consult. Both would be global state, like the static sessionHolder, and would leak between instances and between tests. A constructor argument keeps the choice local to one DeviceConfig. That matches how the FactoryProvider is already injected.

One detail stays as it is on purpose. The user agent still fills {model}, {brand}, {product} and {os_version} from the real Build fields. Only the template choice and the {site} value follow the supplied type. The user agent describes the hardware that actually sends the request, so inventing a model name to match the supplied type would misrepresent it to the server. Both templates and their placeholders stay as they are, so nothing a server reads changes shape.

Since deviceType is final, it has to be definitely assigned on every path. An if/else that assigns it in both branches satisfies that. I also add a final boolean, set from whether the argument was non-null, and a public accessor next to getDeviceType so callers can tell a supplied type from a detected one. When a type is supplied I log it with its label, just after the existing Build line, so logs don't suggest detection produced it. The existing "deviceName" log at the end of the constructor still prints the effective label either way. The header comment claims the type is always detected from Build fields, so I amend it to mention the supplied case.

Take a device whose Build strings detect as UNKNOWN_AT. Under the present code it gets AndroidTvServerConfig, getScreenSize returns null, and isFireTv is false. With the new constructor and FIRE_TV_STICK, it gets FireTvServerConfig and getScreenSize gives a Point of 1920 by 1080. isFireTv and isTvDevice return true. getVersionUpUrl returns the Amazon Appstore string, and isDeviceTypeOverridden is true. With AUSTB supplied instead, it gets AustbServerConfig and isConnected returns true. The user agent uses the plain template, because isUncertainModel is false for AUSTB, and getVersionUpUrl returns null. Passing null gives exactly the detected UNKNOWN_AT configuration, and isDeviceTypeOverridden is false.

Existing callers are unaffected. UpdateRecommendationsService still uses the one-argument constructor, and the chain ends in the same detection. The static initialize, setSession and getSession paths don't touch deviceType, so the shared session behaviour is unchanged.

A test should check several things. A supplied type is what getDeviceType returns. It selects the matching server config through getRequestFactory, for example a FireTvServerConfig for FIRE_TV_BOX along with the 1921 by 1081 screen size. A null type leaves getDeviceType equal to DeviceType.detect on the same Build values. isDeviceTypeOverridden should be true only in the supplied case.

@@ -1,5 +1,6 @@
 /*
- * Detects the device type from Build fields and derives everything else from it: the server
+ * Detects the device type from Build fields, unless the caller supplies one through the
+ * three-argument constructor, and derives everything else from it: the server
  * config, three base URLs, the user agent, version info and a set of per-type feature flags that
  * the rest of the app queries. The constructor runs these steps in order, because each later field
  * reads an earlier one. Login state lives in a static SessionLoader that all instances share.
@@ -60,6 +61,11 @@
     private final BaseServerConfig siteConfig;
     private final DeviceType deviceType;
     /**
+     * True when the device type was supplied to the constructor instead of detected from Build
+     * fields.
+     */
+    private final boolean deviceTypeOverridden;
+    /**
      * Supplies the two request factories that fetchSessionKeys writes session keys through; the
      * one-argument constructor passes a StorageExecutorProxy.
      */
@@ -75,13 +81,29 @@
     }
 
     public DeviceConfig(final Context context, final FactoryProvider factoryProvider) {
+        this(context, factoryProvider, null);
+    }
+
+    /**
+     * Uses the given device type instead of detecting one from Build fields, so the server config,
+     * URLs, user agent template and feature flags of any type can be used on this device. The user
+     * agent still reports the real Build values. A null type falls back to detection, exactly as
+     * the two-argument constructor does.
+     */
+    public DeviceConfig(final Context context, final FactoryProvider factoryProvider, final DeviceType forcedDeviceType) {
         this.context = context;
         this.sessionKeyProvider = factoryProvider;
         client = new StoredClientConfig(this, new LoginStore(this.context));
         Resources resources = context.getResources();
 
         Logger.info(TAG, "Model:" + Build.MODEL + " Product:" + Build.PRODUCT + " Brand:" + Build.BRAND);
-        deviceType = DeviceType.detect(Build.MODEL, Build.PRODUCT, Build.BRAND);
+        if (forcedDeviceType != null) {
+            Logger.info(TAG, "deviceType forced: " + forcedDeviceType.getLabel());
+            deviceType = forcedDeviceType;
+        } else {
+            deviceType = DeviceType.detect(Build.MODEL, Build.PRODUCT, Build.BRAND);
+        }
+        deviceTypeOverridden = forcedDeviceType != null;
 
         // deviceType must be set before this call, and siteConfig must exist before the URL and
         // user agent steps below read it.
@@ -370,6 +392,14 @@
         return deviceType;
     }
 
+    /**
+     * Whether getDeviceType reports a type supplied to the constructor rather than one detected
+     * from Build fields.
+     */
+    public boolean isDeviceTypeOverridden() {
+        return deviceTypeOverridden;
+    }
+
     @Override
     public boolean isConnected() {
         // True only for AUSTB and AUSTS.
